When a stream URL, colour or text box loses focus, or a URL is pasted, the radio screen sends the new value and then, in the same tick, fills the box back in with the radio's old value. The typed or pasted text should stay visible until the server has had a chance to answer.

In containerTick, focus loss is detected first and triggers sendFieldsToServer. A few lines later, the same tick copies menu.radio's stream URL, colour and text into every box that is not focused. The box that just lost focus is now unfocused, and the radio's client-side state cannot have changed yet because the packet has only just left. So the equals check fails and setValue overwrites the user's text with the old value. The Paste button has the same problem one tick later. The text reappears only when a sync reaches the screen. If the radio's client-side copy is updated only through its own sync path, the box could flip back and forth.

I want a short grace period rather than a fix in the copy loop itself. One option is to remember the sent strings and wait until the radio reports them. That would leave a box stuck forever if the server refuses the edit, for example on a locked radio. A fixed hold of 20 ticks covers a normal round trip. After it runs out, menu.radio is trusted again, so a rejected edit still reverts. Setting the hold inside sendFieldsToServer covers all the senders at once: focus loss, Enter, Paste and Play/Stop. applyServerSync is an actual server answer, so it stays ungated and still writes into unfocused boxes during the hold. The Clear button sends only an action, so the cleared value still arrives through the normal paths.

Example: the URL box shows "a", the user types "b" and clicks away. Today, on that tick, "b" is sent and the box immediately shows "a" again. With the hold, the box keeps "b" through the next 19 ticks. It then shows whatever menu.radio holds, which is "b" if the server accepted the edit and "a" if it did not. A second send during the hold restarts it.

A test should pin two things. First, after focus loss the box keeps the sent value for the following ticks even though menu.radio still returns the old string. Second, once 20 ticks pass without a change on the radio, the box reverts to the radio's value.

@@ -81,6 +81,13 @@
      * refreshPlaySprite replaces it with the radio's state.
      */
     private boolean playingSprite = false;
+
+    /**
+     * Ticks left during which containerTick does not copy menu.radio into the boxes, because the
+     * fields just sent have probably not reached the radio's client-side state yet.
+     */
+    private static final int FIELD_HOLD_TICKS = 20;
+    private int fieldHoldTicks = 0;
 
     private boolean debugGui = false;
 
@@ -309,8 +316,11 @@
         refreshPlaySprite();
 
         // Copies server-side values into unfocused boxes only. The equals check avoids resetting a
-        // box every tick when nothing changed.
-        if (this.menu.radio != null) {
+        // box every tick when nothing changed. Right after fields are sent the copy waits, so the
+        // radio's old values do not replace the text that was just sent.
+        if (this.fieldHoldTicks > 0) {
+            this.fieldHoldTicks--;
+        } else if (this.menu.radio != null) {
             if (!this.urlBox.isFocused()) {
                 String v = this.menu.radio.getStreamUrl();
                 if (!v.equals(this.urlBox.getValue())) this.urlBox.setValue(v);
@@ -344,6 +354,7 @@
                 this.colorBox.getValue(),
                 this.textBox.getValue()
         ));
+        this.fieldHoldTicks = FIELD_HOLD_TICKS;
     }
 
     public void applyServerSync(S2CSyncFields pkt) {
